A countdown can only be started or stopped. If the user leaves a popup while it is counting, the seconds keep running out behind their back, and stopping then starting again does not help because the deadline has moved closer meanwhile. Please let callers pause() a running countdown and resume() it later with the same time left, including the part of a second before the next tick. Nothing should be called back while paused, start() should not wake a paused countdown, and stop() should still end it. Using these methods from inside onTick must never produce two series of ticks. Countdowns that are never paused should keep their present timing.

The timer knows two states today: running or not. The end time is set once, from elapsed realtime, and start() only sets running and posts the first tick. Every tick recomputes the seconds left as the rounded-up distance between endTime and the current elapsed realtime. Nothing ever moves endTime, so real time always counts, whether or not anyone is looking at the popup. Elapsed realtime also advances while the device sleeps, so even a locked screen uses up the countdown.

A five-second countdown created and started at elapsed realtime 10000 shows this. Its endTime is 15000, and it reports 5 at 10000, 4 at 11000 and 3 at 12000, ignoring small delivery delays. Suppose the user switches away at 12700 and returns at 32700. Under the present lines the timer reports 2 at 13000 and 1 at 14000, then calls onFinish at 15000, long before the user is back.

The obvious workaround is to call stop() when leaving and start() when returning, and it does worse. At 32700 the first tick computes 15000 minus 32700, which is -17700 ms, and rounds that up to -17. That is not above 0, so the listener gets onFinish at once. The popup dialogs already call start() and stop() on this class, but those two calls cannot express a temporary halt.

What a pause needs to preserve is two numbers: how long remains until the end, and how long remains until the next tick. I want pause() to record the moment it is called and empty the queue, and resume() to push both the end time and the due time of the next tick later by exactly the length of the pause. Everything downstream then works unchanged, because the tick still only compares endTime with the clock.

In the example, pause() records 12700. The next tick was due at 13000. At 32700 the pause has lasted 20000 ms, so endTime becomes 35000 and the next tick becomes due at 33000, a delay of 300 ms. The listener gets 2 at 33000, 1 at 34000 and onFinish at 35000. It sees the same numbers it would have seen without leaving, each of them once.

A simpler version would save only the remaining time and post a tick immediately on resume. I reject it because it shifts the grid. With 2300 ms left, that tick would report 3 a second time, the following ones would come at 1300 and 300 ms left, and the next would come 700 ms after the deadline, so onFinish would be late by that much. Delaying by the remainder of the remaining time instead fixes that case, but it goes wrong if the pause comes just after start(), before the first tick has run: with 4990 ms left it would wait 990 ms and never report 5. Tracking when the next tick is due covers both cases.

That means the due time has to exist as a field, nextTickTime, rather than as the local curDelay. start() sets it to the current time, since the first tick is posted for immediate delivery. Each tick sets it to one interval after its own start, and does so before calling onTick, because a listener may well pause the timer from within the callback. If the field were only updated afterwards, such a pause would freeze a due time that has already passed, and resume() would fire another tick straight away.

The present grid arithmetic must survive this. Today the delay is the interval minus the time spent in onTick modulo the interval, so a callback that takes 1200 ms is followed by a delay of 800. In the new form the tick is due at 1000, that moment has passed by 200 ms, and the due time moves on by (200 / 1000 + 1) * 1000 to 2000, which again leaves 800. A callback of exactly 1000 ms gives 1000 in both forms, and an instant one also gives 1000. Countdowns that are never paused therefore keep their cadence, including the case where start() comes some time after construction.

Re-entrancy deserves care. At present the tick posts its successor after onTick without looking at running again. After a stop() in the callback this is harmless, since the leftover runnable returns at the top, but a stop() followed by start() there leaves two posted runnables, and each of them goes on reposting itself. With pausing the hole would grow: a pause() in onTick would be undone by the very next line, and a pause() plus resume() would double the ticks. So the tick checks running and paused after the callback, and the delayed post first removes any pending copy of tickRunnable. At most one tick is then ever queued, whatever the listener does.

I keep running true while paused, with a separate paused flag. The countdown is not over, and the existing guard in start() then ignores a call made during a pause, which is what I want: only resume() should continue it. stop() clears both flags, so a later resume() does nothing. start() clears paused as well, because a listener could call pause() from onFinish while running is still true, and that flag would otherwise survive into the next run and block every tick. A second pause() must also be ignored, or it would overwrite the recorded moment and charge part of the pause to the countdown.

The weak references keep working as they do now. While paused nothing sits in the queue, so the handler keeps nothing alive on the timer's behalf. If the listener is collected in the meantime, the first tick after resume() finds it gone and stops the timer. If pause() lands just after the deadline but before the last tick is delivered, that tick runs after resume() and reports onFinish, so the end is postponed and not lost.

The change is additive for existing callers. The constructor and the listener interface stay as they are, and the dialogs and views that use the timer do not call the new methods, so they see no difference until someone hooks pause() and resume() into their lifecycle. Where exactly that belongs is a decision for each popup and still has to be checked there. The class comment describes the end time as fixed, which will no longer hold, so it has to explain the shift.

A test with a controllable clock and main looper should pin down the 12700 to 32700 example, with the values 5, 4, 3, 2, 1 and a single onFinish at 35000. It should also pause before the first tick and expect 5 after resuming, call pause() twice, call start() while paused and expect silence, and call stop() while paused and then resume() and expect silence too. Finally, it should pause and resume from inside onTick and count one tick per second afterwards, and check that a 1200 ms callback in an unpaused run is still followed by a delay of 800.

@@ -1,10 +1,12 @@
 /*
  * Counts down a fixed duration in whole seconds on the main looper, calling onTick about once per
- * second and onFinish when time runs out. The end time is fixed in the constructor from elapsed
+ * second and onFinish when time runs out. The end time is set in the constructor from elapsed
  * realtime, and start() posts tickRunnable through TickHandler. The runnable then reposts itself,
  * aligned to the one-second interval, until the deadline passes or stop() clears running and the
- * queue. The listener and the timer are both held through weak references, and a listener that has
- * been collected stops the timer.
+ * queue. pause() empties the queue without ending the countdown, and resume() moves the end time
+ * and the next tick later by the length of the pause, so paused time does not count. The listener
+ * and the timer are both held through weak references, and a listener that has been collected stops
+ * the timer.
  */
 package com.drarevel.android.adx.popupads;
 
@@ -17,7 +19,13 @@
 public final class CountdownTimer {
 
     public boolean running = false;
+    // True between pause() and resume(); running stays true meanwhile, as the countdown is not over.
+    public boolean paused = false;
     public long endTime;
+    // Elapsed realtime at which the next tick is due.
+    public long nextTickTime;
+    // Elapsed realtime at which pause() took effect.
+    public long pausedAt;
     public int remainingSeconds;
     public WeakReference<TickListener> listener;
     public long intervalMillis;
@@ -26,7 +34,7 @@
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
+            if (!running || paused) return;
             TickListener temp = listener.get();
             if (temp == null) {
                 stop();
@@ -39,11 +47,18 @@
             remainingSeconds = (int) Math.ceil(((double) (endTime - curRunMillis)) / 1000);
 
             if (remainingSeconds > 0) {
+                // Set before the callback, so that a pause() made in onTick freezes the right tick.
+                nextTickTime = curRunMillis + intervalMillis;
                 temp.onTick(remainingSeconds);
-                // Subtracts the time spent in onTick so ticks stay on the one-second grid: if
-                // onTick took 1200 ms, 1200 % 1000 = 200 and the next delay is 800.
-                long curDelay = Math.max(0, intervalMillis - ((SystemClock.elapsedRealtime() - curRunMillis) % intervalMillis));
-                handler.postDelayed(this, curDelay);
+                // The listener may have stopped or paused the timer in onTick.
+                if (!running || paused) return;
+                // Skips ticks missed during onTick so the rest stay on the one-second grid: if
+                // onTick took 1200 ms, the tick due at 1000 is dropped and the next delay is 800.
+                long now = SystemClock.elapsedRealtime();
+                if (nextTickTime <= now) {
+                    nextTickTime += ((now - nextTickTime) / intervalMillis + 1) * intervalMillis;
+                }
+                handler.scheduleTickDelayed(nextTickTime - now);
             } else {
                 temp.onFinish();
                 running = false;
@@ -65,9 +80,13 @@
      * 开启倒计时定时器
      */
     public final void start() {
-        // Prevents posting a second runnable chain while one is already running.
+        // Prevents posting a second runnable chain while one is already running. A paused countdown
+        // still counts as running, so only resume() continues it.
         if (!running) {
             running = true;
+            // May be left over from a pause() made in onFinish.
+            paused = false;
+            nextTickTime = SystemClock.elapsedRealtime();
             handler.scheduleTick();
         }
     }
@@ -77,7 +96,34 @@
      */
     public final void stop() {
         running = false;
+        paused = false;
         handler.cancelTicks();
+    }
+
+    /**
+     * 暂停倒计时，暂停期间不计时也不回调
+     */
+    public final void pause() {
+        // A repeated call must not overwrite pausedAt.
+        if (!running || paused) return;
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.cancelTicks();
+    }
+
+    /**
+     * 恢复已暂停的倒计时，从暂停时的剩余时间继续
+     */
+    public final void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        // Moving both times by the length of the pause keeps the time left and the wait for the
+        // next tick as they were when pause() was called.
+        long now = SystemClock.elapsedRealtime();
+        long pausedMillis = now - pausedAt;
+        endTime += pausedMillis;
+        nextTickTime += pausedMillis;
+        handler.scheduleTickDelayed(Math.max(0, nextTickTime - now));
     }
 
     public interface TickListener {
@@ -109,6 +155,15 @@
             }
         }
 
+        public final void scheduleTickDelayed(long delayMillis) {
+            CountdownTimer timer = owner.get();
+            if (timer != null) {
+                // Replaces a tick that is already queued, so there is never more than one.
+                this.removeCallbacks(timer.tickRunnable);
+                this.postDelayed(timer.tickRunnable, delayMillis);
+            }
+        }
+
         public final void cancelTicks() {
             CountdownTimer timer = owner.get();
             if (timer != null) {
